The error state of RoundedImageView is fragile. If setErrorMsg is called before the view is laid out, the error icon is positioned from a width of 0 and ends up off-screen. It also never moves when the view is resized. After the view is detached and attached again, as happens with recycled list rows, the border stays red but the icon and the popup are gone. Clearing an error always forces a grey border, which discards the border color the view was configured with. The error state should survive re-attachment and follow the view's size. Clearing it should restore the border the view had before.

Today setErrorMsg does all the error work in one go. With a non-empty message it calls setBorderColor with the red color, stores the message and hides any earlier popup. It then builds a new TipPopup, loads the error icon bitmap and a Paint, and computes errorIconX from getWidth() minus the icon width minus 10. With an empty or null message it calls setBorderColor with layout_grey3 and hides the popup. The message is reset only inside the branch where a popup existed, and then the icon is recycled.

The first weakness is the icon position. errorIconX is computed exactly once, from the width at the moment setErrorMsg runs. Take a form field flagged right after inflation, before layout, in a view that ends up 100 px wide, with an icon 24 px wide. The code gives 0 - 24 - 10 = -34. The icon is drawn at x = -34 and stays there after layout, because nothing recomputes it. If the same field is flagged after layout, it gets 100 - 24 - 10 = 66. If the view later grows to 200 px, the icon stays at 66 instead of moving to 166.

The second weakness is that the popup object is used as the marker for the whole error state. onDraw draws the icon only while errorDialog is non-null. onTouchEvent shows the popup only when errorDialog is non-null. onDetachedFromWindow nulls errorDialog whenever the popup happens to be showing. After such a detach and a later re-attach, the border is still red and getErrorMsg still returns the message. But the icon is gone and a touch does nothing. The clearing branch then fails too: errorMsg is reset only when errorDialog is non-null, so the stale message survives a clear.

The third weakness is the border color. Clearing always applies layout_grey3, whatever border_color the view was inflated with or later given through setBorderColor. Calling setBorderColor while an error is shown also silently replaces the red marker, so the border no longer marks the error even though the popup still exists.

My approach makes errorMsg the single source of truth for the error state: non-null means an error is shown. The popup becomes a transient piece of UI that is built when it is needed. onDraw draws the icon when errorMsg and errorIcon are both set. onTouchEvent, on ACTION_DOWN with errorMsg set, creates the TipPopup with the same constructor arguments as today if none exists, then shows or updates it as before.

onDetachedFromWindow still hides a showing popup, but now it always drops the reference, because a popup tied to a window that is going away should not be reused. It keeps errorMsg, the icon and the red border. After re-attach the icon is drawn again and the next touch builds a fresh popup.

setErrorMsg no longer builds the popup eagerly. A new message hides and drops any old popup, since that popup carries the old text, and the next touch creates one with the new message. The icon bitmap is loaded only when there is none or it has been recycled. This also stops the current code from loading a second bitmap on every repeated error and leaving the first one unrecycled. The Paint is likewise created only once. Both branches end with invalidate(). Today the only redraw comes from setBorderColor, and only when borderWidth is positive, so with the default border width of 0 the icon could appear late.

For the position, I move the formula into a small helper. It is called when the icon is set up and from a new onSizeChanged override, and it uses getWidth(), which already equals the new width when onSizeChanged runs. In the first example, the flag before layout still computes -34 at first. The first size change to 100 then moves it to 66, and a later resize to 200 moves it to 166. I keep the 10 px right inset and the 5 px top, now as named constants. I do not clamp the result for views narrower than the icon, because that is a separate question.

For the border I add a normalBorderColor field. When the state goes from no error to error, setErrorMsg saves the current borderColor into it before applying red. A second message during an existing error keeps the color saved the first time, so red is never saved as the normal color. Clearing an active error restores normalBorderColor. Take a view inflated with a blue border_color: setErrorMsg("x") turns it red. setErrorMsg("") then turns it blue again, where today it would turn grey. Clearing when no error is active now leaves the border alone instead of forcing grey. That is a visible change, and I want it, because an empty message should mean "no error", not "restyle me".

The public setBorderColor needs a split. Its current body, which compares, stores, restyles the image and background, and redraws only when borderWidth is above 0, moves unchanged into a private applyBorderColor. The public method calls that when no error is active. While an error is active it only updates normalBorderColor, so the red marker stays and the caller's color appears once the error clears. setErrorMsg uses applyBorderColor directly, so it is not caught by that redirection. I considered a separate flag for the error state, but errorMsg already carries exactly that meaning and is public through getErrorMsg, so a second flag could only drift out of sync with it.

Existing callers keep working. ProductDetailActivity calls setBorderColor with an int and still reaches the same public method. When no error is active it gets exactly the old behaviour, including the early return for an unchanged color. getBorderColor still returns the color currently drawn, which is red during an error. getErrorMsg now returns null after any clear, not only after clears that happened to find a popup.

Some comments become false and need mending. The class header says an empty message sets a grey border. The field comments describe the icon as drawn while a popup exists and errorIconX as computed once. The onDetachedFromWindow comment says dropping the popup stops the icon from being drawn. The onDraw comment and the errorDialog comment also need adjusting.

A test should pin down several things. Setting an error on an unmeasured view and then laying it out at 100 px gives errorIconX = 100 - iconWidth - 10. A detach and re-attach keeps getErrorMsg and the drawn icon, and an ACTION_DOWN creates a popup. A blue border goes red and comes back blue. setBorderColor during an error leaves getBorderColor red and applies its color after the clear. Clearing with no error active leaves the border color untouched. Two messages in a row followed by a clear restore the original color, not red.

@@ -5,7 +5,9 @@
  * updateImageDrawable and to the background through updateBackground, and then redraws. An
  * optional label drawable is sized in onMeasure, placed by gravity bits and margins, and painted
  * over the image in onDraw. A non-empty error message turns the border red, draws an error icon
- * and opens a TipPopup on each touch down. An empty message sets a grey border and frees the icon.
+ * near the top-right corner that follows size changes, and opens a TipPopup on each touch down,
+ * also after the view is detached and attached again. An empty message restores the border color
+ * that was in effect before the error and frees the icon.
  */
 package com.mz.platform.widget;
 
@@ -139,24 +141,40 @@
      */
     private Point drawableSize;
     /**
-     * Text of the current error state, set by setErrorMsg and read through getErrorMsg.
+     * Text of the current error state, set by setErrorMsg and read through getErrorMsg; null
+     * while no error is shown, so a non-null value marks the error state.
      */
     private String errorMsg;
     /**
      * 错误提示框
+     * Created on the first touch down of an error state and dropped when the message changes,
+     * the error is cleared or the view is detached.
      */
     private TipPopup errorDialog;
     /**
-     * Icon drawn near the top-right corner while an error popup exists; it is recycled when the
+     * Icon drawn near the top-right corner while an error message is set; it is recycled when the
      * error is cleared.
      */
     private Bitmap errorIcon;
     /**
-     * Left edge of the error icon, computed once in setErrorMsg from the view width at that
-     * moment, 10 px inside the right edge.
+     * Left edge of the error icon, ERROR_ICON_RIGHT_MARGIN px inside the right edge; recomputed
+     * when the icon is set up and whenever the view changes size, so it follows the current width.
      */
     private int errorIconX;
+    /**
+     * Top edge of the error icon.
+     */
+    private static final int ERROR_ICON_TOP = 5;
+    /**
+     * Distance between the error icon and the right edge of the view.
+     */
+    private static final int ERROR_ICON_RIGHT_MARGIN = 10;
     private Paint errorPaint;
+    /**
+     * Border color in effect before the error state began. Clearing the error restores it, and
+     * setBorderColor updates it while an error is shown, so the red border stays until then.
+     */
+    private int normalBorderColor;
 
     /**
      * 标签显示区域的偏移
@@ -460,10 +478,13 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// When the popup is showing, hides it and drops the reference, which also stops onDraw
-    	// from drawing the error icon.
-    	if (errorDialog!=null&&errorDialog.isShowing()) {
-    		errorDialog.hide();
+    	// The popup belongs to the window that is going away, so it is hidden when showing and
+    	// always dropped. The error state itself, with its message, red border and icon, is kept;
+    	// the next touch down after the view is attached again creates a new popup.
+    	if (errorDialog!=null) {
+    		if (errorDialog.isShowing()) {
+    			errorDialog.hide();
+    		}
     		errorDialog=null;
 		}
     	
@@ -476,9 +497,9 @@
         super.onDraw(canvas);
         // 保存当前画布
         canvas.save();
-        // The icon is drawn only while a popup object exists, at (errorIconX, 5).
-        if (errorDialog!=null&&errorIcon!=null) {
-            canvas.drawBitmap(errorIcon,errorIconX,5,errorPaint);
+        // The icon is drawn while an error message is set, at (errorIconX, ERROR_ICON_TOP).
+        if (errorMsg!=null&&errorIcon!=null) {
+            canvas.drawBitmap(errorIcon,errorIconX,ERROR_ICON_TOP,errorPaint);
 		}
 
         // 显示标签
@@ -509,12 +530,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The error icon keeps its distance from the right edge, so it moves with every size
+        // change, including the first layout after an error set on an unmeasured view.
+        computeErrorIconPosition();
+    }
+
+    /**
+     * Places the error icon ERROR_ICON_RIGHT_MARGIN px inside the right edge of the current
+     * width. Without an icon there is nothing to place.
+     */
+    private void computeErrorIconPosition() {
+        if (errorIcon != null) {
+            errorIconX = getWidth() - errorIcon.getWidth() - ERROR_ICON_RIGHT_MARGIN;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Each touch down shows the error popup, or updates it when it is already showing; the
-    	// event is still passed to the base view, so the return value is unchanged.
+    	// Each touch down while an error message is set shows the error popup, creating it first
+    	// when none exists, or updates it when it is already showing; the event is still passed to
+    	// the base view, so the return value is unchanged.
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (errorDialog!=null) {
+			if (errorMsg!=null) {
+				if (errorDialog==null) {
+					errorDialog=new TipPopup(getContext(),this, errorMsg);
+				}
 				if (errorDialog.isShowing()) {
 					errorDialog.update();
 				}else {
@@ -546,6 +589,19 @@
      * 设置边框颜色
      */
     public void setBorderColor(int color) {
+        // While an error is shown the red border stays, and the color is kept for the moment the
+        // error is cleared.
+        if (errorMsg != null) {
+            normalBorderColor = color;
+            return;
+        }
+        applyBorderColor(color);
+    }
+
+    /**
+     * Applies a border color to the image and the background, bypassing the error state.
+     */
+    private void applyBorderColor(int color) {
         // An unchanged color is ignored. Both the image and the background get the new color, but
         // the view is redrawn only when a border of positive width exists.
         if (this.borderColor != color) {
@@ -605,26 +661,39 @@
     public final void setErrorMsg(String errorMsg) {
     	// A null message and an empty one both take the clearing branch.
     	if (!TextUtils.isEmpty(errorMsg)) {
-    		// A red border marks the error, and any previous popup is hidden before a new TipPopup
-    		// replaces it.
-    		setBorderColor(ResourceUtils.getColor(R.color.red_font));
+    		// Entering the error state remembers the current border color before the red one
+    		// replaces it; a new message during an error keeps the color saved the first time.
+    		if (this.errorMsg == null) {
+    			normalBorderColor = borderColor;
+    		}
+    		applyBorderColor(ResourceUtils.getColor(R.color.red_font));
         	this.errorMsg = errorMsg;
+        	// Any previous popup carries the old text, so it is hidden and dropped; the next touch
+        	// down creates one with the new message.
         	if (errorDialog!=null) {
         		errorDialog.hide();
+        		errorDialog=null;
         	}
-        	errorDialog=new TipPopup(getContext(),this, errorMsg);
-        	errorIcon=ResourceUtils.getBitmap(R.drawable.icon_error);
-        	errorPaint=new Paint();
-        	// Uses the width at this moment, so later size changes do not move the icon.
-        	errorIconX=getWidth()-errorIcon.getWidth()-10;
+        	if (errorIcon==null || errorIcon.isRecycled()) {
+        		errorIcon=ResourceUtils.getBitmap(R.drawable.icon_error);
+        	}
+        	if (errorPaint==null) {
+        		errorPaint=new Paint();
+        	}
+        	// Uses the width at this moment; onSizeChanged moves the icon on later size changes.
+        	computeErrorIconPosition();
+        	invalidate();
 		}else {
 			//错误弹框移除
-			setBorderColor(ResourceUtils.getColor(R.color.layout_grey3));
-			// errorMsg is reset only inside this block, together with the popup.
 			if (errorDialog!=null) {
 				errorDialog.hide();
 		        errorDialog=null;
+			}
+			// The border goes back to the color it had before the error; without an active error
+			// the border is left unchanged.
+			if (this.errorMsg!=null) {
 				this.errorMsg = null;
+				applyBorderColor(normalBorderColor);
 			}
 			//释放引用和Bitmap资源
 	        if (errorIcon!=null && !errorIcon.isRecycled()) {
@@ -633,6 +702,7 @@
 	        }
 	        errorPaint=null;
 	        errorIcon=null;
+	        invalidate();
 		}
 	}
 
